An order line carries nineteen external fields, ExternalField01 to ExternalField19, and each can only be read or written through its own accessor. Code that learns the field number at run time, for example from a customer mapping, has to carry its own nineteen-way branch for reading and another for writing. Callers should be able to read and write an external field by its number, 1 to 19, and find out how many there are. Any other number should be refused with an IllegalArgumentException that states the allowed range. The existing accessors and the JSON must stay as they are.

The external fields on this class are a numbered family. The comment above them calls them nineteen plain string slots with no checks on content or length, and their JSON keys run from ExternalField01 to ExternalField19. The numbering carries the only distinction between them, yet the Java side offers it only as part of a method name. getExternalField01 returns externalField01, setExternalField15 assigns externalField15, and nothing takes the number as a value.

That is fine while the slot is known when the code is written. It gets awkward when the number is data. Slots without a fixed meaning are probably assigned per customer or per integration, so a mapping such as "put the cost centre in slot 7" is a natural thing to hold in configuration. A caller with such a mapping has to write a branch over nineteen setters, and a second over nineteen getters to read the value back. Reflection on a built-up method name is the other way out, and it trades the branch for failures that only show at run time.

The class that declares the slots is the right home for that branch, because it alone decides how many there are and which number belongs to which field. I want one overload-free pair here: getExternalField, taking the number, and setExternalField, taking the number and the value. Next to them goes a public constant, EXTERNAL_FIELD_COUNT, so that a caller looping over all slots does not have to repeat the 19.

The alternative the code suggests most strongly is to store the slots in an array and let the nineteen accessors index into it. I decide against that. The JSON keys are fixed by annotations on the individual fields, so they would have to move to the accessors, and the comment says each slot is compared, hashed and printed like the named fields, so all of that would need reworking too. That is a lot of risk on the stored format for something a caller would not notice. Keeping the fields and selecting one with a switch leaves the binding alone.

Reflection inside this class would be shorter than two switches, but it gives up compile-time checking. If somebody renames externalField12, a switch stops compiling, while a name assembled from a number fails only when that slot is asked for. The switches are long and dull, but each case can be verified by eye.

The numbers are 1-based, because the names are. Number 1 means ExternalField01 and number 19 means ExternalField19, so whoever reads the JSON and whoever configures a mapping use the same figure. A zero-based index would make number 7 mean ExternalField08, which is an invitation to off-by-one mistakes. The case labels are written without the leading zero, since Java reads a literal such as 01 as octal and rejects 08 outright.

Two examples show the difference. Take a line where slot 7 should hold "A" and the 7 comes from a variable. At present the caller must branch until it reaches setExternalField07; with the numbered setter, setExternalField(7, "A") assigns externalField07 directly, and both getExternalField07() and getExternalField(7) then return "A". On a fresh line, getExternalField(19) returns null, which is what the stored field holds when nothing has been set.

For a number outside the range, take 20. Today there is no method to hand it to, so what happens depends on the caller's own branch, and a branch without a default silently drops the value. With the new pair, both calls end in the default case and throw an IllegalArgumentException with the text "External field number must be 1 to 19, but was 20". Zero and negative numbers take the same path. In the setter the throw happens instead of any assignment, so a refused call leaves the line as it was.

I consider returning null from the getter for an unknown number, and reject it. Null already means that the slot is unset, or that its key was absent from the input. Using it for a wrong number as well would make a broken mapping look like an empty field. IllegalArgumentException fits better than an index exception, because there is no array or list behind this, only a number that names no slot.

The JSON behaviour needs some care, since Jackson discovers properties from methods as well as from annotated fields. A getter property comes from a method without parameters, and a setter property from a method with one. The numbered getter takes one argument and the numbered setter takes two, so neither matches, and no key named externalField appears in the output. A static constant is not a property either. This means no ignore annotation and no extra import are needed, and I state the point in the getter's comment so that nobody later drops the parameter without thinking about it.

Callers already in the program keep working. JsonUtil recognises this class by its name, and OrderTransportOrderResult hands out its lines as a list of this type; neither depends on which accessors exist. The nineteen named getters and setters keep their signatures and bodies, and the numbered pair touches the same private fields, so a value written one way is visible the other way at once.

Some comments have to follow. The header says that callers use the plain getters and setters, which is no longer the whole story, and its remark that every field starts as null should be limited to the JSON-bound ones now that a constant sits in the class. The comment on the setters says they assign without validation. That stays true of the value, including null, but the numbered setter does check its number, so it deserves a sentence there. The comment on the slots should also say how the numbers relate to the names.

The weak point of this approach is that the constant and the two switches must agree. If a twentieth slot ever appears, all three have to grow together, and a copy slip in one case would send a value to the wrong field. The compiler catches a duplicate label but not a wrong field name behind a correct one, so tests have to cover that.

A test should loop from 1 to EXTERNAL_FIELD_COUNT, store a distinct string under each number, and then check every named getter for its own string, followed by the numbered getter. Distinct values matter, since identical ones would hide a swap. It should also check that 0 and 20 throw from both methods, that setting null clears a slot, and that a serialized line has the same set of keys as before. That last check guards the one property that other systems probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one transport order line as a mutable JSON-bound value object: Jackson fills the private
  * fields from keys such as "LineId" or "Packages" and reads them back, and callers use the plain
- * getters and setters. Every field starts as null, so a key missing from the input stays null
+ * getters and setters, or reach an external field by its number. Every JSON-bound field starts as
+ * null, so a key missing from the input stays null
  * rather than becoming zero or empty. equals, hashCode and toString each cover the same 37 fields,
  * so two lines are equal only when every field matches, and equal lines always hash alike. Nested
  * package data sits in a list of OrderTransportOrderPackage objects that this class stores,
@@ -22,6 +23,12 @@
 public class OrderTransportOrderLine   {
   
   /**
+   * How many external fields a line has. Their numbers run from 1 up to and including this value,
+   * and the switches in getExternalField and setExternalField have one case for each.
+   */
+  public static final int EXTERNAL_FIELD_COUNT = 19;
+  
+  /**
    * The annotation on the field fixes the PascalCase JSON key for this property, which the getter
    * and setter of the same name share. The boxed Integer lets an absent LineId stay null, and
    * equals and hashCode treat null as a value of its own.
@@ -35,7 +42,8 @@
   /**
    * ExternalField01 through ExternalField19 are nineteen plain string slots with no checks on
    * content or length. Each is compared, hashed and printed exactly like the named fields, so a
-   * change to any one of them changes equality.
+   * change to any one of them changes equality. The digits at the end of a name are the number
+   * that getExternalField and setExternalField take, so number 1 is ExternalField01.
    */
   @JsonProperty("ExternalField01")
   private String externalField01 = null;
@@ -198,7 +206,8 @@
 	}
 	/**
 	 * Setters assign the value without validation or copying. Null is accepted and clears the
-	 * value back to its unset state.
+	 * value back to its unset state. Only setExternalField checks anything, and that is the field
+	 * number, not the value.
 	 */
 	public void setCodeAndNumber(String codeAndNumber) {
 		this.codeAndNumber = codeAndNumber;
@@ -212,6 +221,75 @@
 	public void setCubicMeter(Double cubicMeter) {
 		this.cubicMeter = cubicMeter;
 	}
+	/**
+	 * Sets the external field with the given number, 1 to EXTERNAL_FIELD_COUNT, exactly as its
+	 * own setter would. Any other number throws IllegalArgumentException and leaves the line
+	 * unchanged.
+	 */
+	public void setExternalField(int number, String value) {
+		switch (number) {
+		case 1:
+			this.externalField01 = value;
+			break;
+		case 2:
+			this.externalField02 = value;
+			break;
+		case 3:
+			this.externalField03 = value;
+			break;
+		case 4:
+			this.externalField04 = value;
+			break;
+		case 5:
+			this.externalField05 = value;
+			break;
+		case 6:
+			this.externalField06 = value;
+			break;
+		case 7:
+			this.externalField07 = value;
+			break;
+		case 8:
+			this.externalField08 = value;
+			break;
+		case 9:
+			this.externalField09 = value;
+			break;
+		case 10:
+			this.externalField10 = value;
+			break;
+		case 11:
+			this.externalField11 = value;
+			break;
+		case 12:
+			this.externalField12 = value;
+			break;
+		case 13:
+			this.externalField13 = value;
+			break;
+		case 14:
+			this.externalField14 = value;
+			break;
+		case 15:
+			this.externalField15 = value;
+			break;
+		case 16:
+			this.externalField16 = value;
+			break;
+		case 17:
+			this.externalField17 = value;
+			break;
+		case 18:
+			this.externalField18 = value;
+			break;
+		case 19:
+			this.externalField19 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("External field number must be 1 to "
+					+ EXTERNAL_FIELD_COUNT + ", but was " + number);
+		}
+	}
 	public void setExternalField01(String externalField01) {
 		this.externalField01 = externalField01;
 	}
@@ -268,6 +346,57 @@
 	}
 	public void setExternalField15(String externalField15) {
 		this.externalField15 = externalField15;
+	}
+	/**
+	 * Returns the external field with the given number, 1 to EXTERNAL_FIELD_COUNT, or null if that
+	 * field is unset. Any other number throws IllegalArgumentException, so a wrong number is never
+	 * mistaken for an empty field. Because it takes an argument, Jackson does not treat this method
+	 * as a property and the JSON gains no key from it.
+	 */
+	public String getExternalField(int number) {
+		switch (number) {
+		case 1:
+			return externalField01;
+		case 2:
+			return externalField02;
+		case 3:
+			return externalField03;
+		case 4:
+			return externalField04;
+		case 5:
+			return externalField05;
+		case 6:
+			return externalField06;
+		case 7:
+			return externalField07;
+		case 8:
+			return externalField08;
+		case 9:
+			return externalField09;
+		case 10:
+			return externalField10;
+		case 11:
+			return externalField11;
+		case 12:
+			return externalField12;
+		case 13:
+			return externalField13;
+		case 14:
+			return externalField14;
+		case 15:
+			return externalField15;
+		case 16:
+			return externalField16;
+		case 17:
+			return externalField17;
+		case 18:
+			return externalField18;
+		case 19:
+			return externalField19;
+		default:
+			throw new IllegalArgumentException("External field number must be 1 to "
+					+ EXTERNAL_FIELD_COUNT + ", but was " + number);
+		}
 	}
 	public String getExternalField01() {
 		return externalField01;
